Once an agent taps respond on the rob prompt, the screen still acts as if nobody has answered. It keeps vibrating, more taps send more answers, and the timer can close it before the server replies, so a failure text may never be seen. After a response the prompt should fall silent, take no second answer and stay open until the reply or an error settles it. If the reply has no usable data, the agent may answer again in the time left; with no time left, the prompt closes. A reply to an ignore should have no effect on screen.

Apart from the local finish broadcast, a prompt with robbing enabled has two ways to end: the agent answers, or the time given by robTime runs out. The present code treats these as independent. Tapping respond calls immediately(), which only calls postRobAction(ACTION_ROB) and leaves everything else as it was. Its comment says the server reply decides what happens next, but nothing enforces that, because the timer's onFinish calls finish() without asking whether a request is on its way.

The cause is a missing piece of state. The activity knows how many seconds have passed, but it does not remember that an answer has been sent. Without that, onClick cannot tell a first tap from a second one, onFinish cannot tell an unanswered prompt from one waiting for its reply, and the callback cannot tell which kind of request it is hearing back from.

Take a robTime of 15 seconds, a tap at second 14 and a reply at second 17 saying that the rob failed, with a text in robFalseDesc. Today onFinish closes the prompt at about second 15. If the callback is still delivered after that, it calls showFailureDialog on a screen that is gone, and the agent never learns why no room opened. With the new state, onFinish records that the time is up and leaves the prompt open; at second 17 the panel appears with its text and waits for its button.

A second example needs no unlucky timing. The agent taps respond at second 3 and again at second 4 because the reply is slow. At present each tap passes through onClick, posts an AppClick event and enqueues another brokerRobDaikan call. The two replies may disagree, since the server probably sees the second as a rob on something already taken. Under the new lines the second tap returns early, so there is one event and one request. A tap on ignore during the wait is dropped in the same way, which prevents contradictory answers for one showing.

I considered cancelling the timer when the agent responds, since showFailureDialog already does that. It solves the early close, but it breaks another path: when dataCorrect is false or data is null, the callback just returns and relies on the running timer to close the prompt later. With the timer cancelled and nothing else changed, the agent would be left on a prompt that no longer closes itself. Letting the timer run and having onFinish respect the pending request keeps that fallback and preserves the real amount of time left.

That choice needs a second flag. If the time runs out during the wait, onFinish has fired and will not fire again, so a reply without usable data has to close the prompt itself. I therefore keep mTimeUp next to mRobPending. When the unusable reply comes while time remains, mRobPending is cleared, both answer buttons work again, and the timer closes the prompt as it does today. When it comes afterwards, the callback calls finish().

I prefer a guard in onClick to disabling the two buttons. Two taps can already be queued before a view is disabled, while a flag set synchronously in immediately() catches the second one whatever order the events arrive in. It also leaves the buttons' appearance alone. The guard sits before the analytics posting for the answer buttons, so a dropped tap is not counted as an answer. The failure button shares this listener, but its panel appears only once the flag has been cleared, or on a prompt where it was never set, so it keeps working.

The vibration should stop at the tap, because its purpose is to get attention and the agent has just given it. Both onDestroy and showFailureDialog repeat the same null check and cancel, and a third copy would be clumsy, so I put the pair in one small method and call it from all three places. Cancelling again in onDestroy is harmless. I do not restart the vibration after an unusable reply: the agent is already looking at the screen, and restarting from a late callback could leave the device buzzing after the activity has been destroyed.

The ignore request goes through the same callback, and that is a quieter form of the same confusion. Its prompt closes right away, yet the present callback would still open a room or show the failure panel if the reply happened to carry such data. Since only a response sets mRobPending, a reply that arrives with the flag clear is not the answer to a rob and can be left alone. The superclass handling still runs first for both kinds. One small consequence is that debug builds no longer toast robDesc for an ignore reply; I accept that, because nothing in it concerns the agent any more.

The callback now has to sort out which answer it belongs to and whether the data is usable before it reaches the outcome. Nesting the three outcomes below those checks would make it hard to follow, so I move them into a method that takes the GuideRobResult. The conditions stay as they are: success with a room scheme opens the room and closes, failure with robFalseDesc shows the panel, and anything else closes.

On a request error the prompt closes, exactly as now. I leave mRobPending set there on purpose: the screen is going away, and a tap that slips in before it disappears should not send another answer. Waiting past robTime does depend on every request ending in either a reply or an error. The network layer probably has a timeout that guarantees this, but it is worth checking, because a call that never ends would now hold the prompt open. The local finish broadcast remains a way to close it from elsewhere in the app.

Keeping the prompt open slightly longer has one effect outside this class. GuideRoomIMHelper checks sIsShowing on this activity and on the invite prompt before it starts a new one, so a request arriving during the extra seconds probably does not get its own prompt. That seems right: the agent is in the middle of being assigned to a showing, and covering the pending result with another prompt would be worse. The public flag and the way callers build the extras stay the same.

The header comment needs to say what a response now does, since it describes the flow from tap to reply and gives no hint of the waiting period. The comment in the callback that says nothing changes on unusable data also becomes wrong once the time has run out, so it has to describe both cases.

Tests should pin the order of events and not only the end state. Respond, let the time run out, then deliver a failed reply: the activity must not be finishing and the failure panel must be visible. Respond twice, then tap ignore: exactly one call must be enqueued. Deliver a reply with null data before the time is up and check that a new tap sends a request; deliver it after the time is up and check that the prompt finishes. Finally, ignore and then deliver a successful reply with a room scheme, and check that no room is opened.

@@ -2,9 +2,12 @@
  * Shows a full-screen prompt that lets an agent answer a "rob" request for a showing. The
  * server-built dialogInfo JSON is parsed into GuideRobInfo, and its robTime sets the length of a
  * timer that counts elapsed seconds. When isRobEnable is true, the content view is shown and
- * vibration loops; otherwise a failure panel is shown at once. Responding posts ACTION_ROB, and
- * the reply opens the room scheme, shows the failure panel or closes the prompt. Ignoring posts
- * ACTION_IGNORE and closes right away. A local finish broadcast also closes it.
+ * vibration loops; otherwise a failure panel is shown at once. Responding posts ACTION_ROB and
+ * stops the vibration. Until the reply arrives, no other answer is taken and the timer does not
+ * close the prompt. The reply opens the room scheme, shows the failure panel, closes the prompt
+ * or, when it has no usable data, lets the agent answer again in the time left. Ignoring posts
+ * ACTION_IGNORE and closes right away; its reply is not acted on. A local finish broadcast also
+ * closes the prompt.
  */
 package com.cydetec.link.customer.bookshow.activity;
 
@@ -105,6 +108,17 @@
     private int secondTime = 0;
 
     /**
+     * True from the moment the agent responds until a reply arrives. While it is set, taps on both
+     * answer buttons are dropped and the end of the timer leaves the prompt open.
+     */
+    private boolean mRobPending = false;
+    /**
+     * Set when robTime has run out. A reply without usable data then closes the prompt itself,
+     * because the timer will not fire again.
+     */
+    private boolean mTimeUp = false;
+
+    /**
      * This static flag belongs to this class alone; GuideInviteScreenPromptActivity keeps its own.
      */
     public static boolean sIsShowing;
@@ -194,7 +208,11 @@
             @Override
             public void onFinish() {
                 updateTimer();
-                finish();
+                mTimeUp = true;
+                // A rob request that is still on its way keeps the prompt open; its reply decides.
+                if (!mRobPending) {
+                    finish();
+                }
             }
         };
 
@@ -228,9 +246,7 @@
     @Override
     protected void onDestroy() {
         sIsShowing = false;
-        if (mVibrator != null) {
-            mVibrator.cancel();
-        }
+        stopVibration();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -314,6 +330,11 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v,this)) {
             return;
         }
+        // An answer is already on its way, so further taps post no event and send no request. The
+        // failure button is unaffected: its panel is never visible while the flag is set.
+        if (mRobPending) {
+            return;
+        }
         if (v.getId() == R.id.ll_response_immediately) {
             // The click event is posted before the request is sent.
             CustomerDigStaticsManager.postGuideDialogDig(mDialogInfo.robButtonExtData, mShowingId, "AppClick");
@@ -328,9 +349,13 @@
     }
 
     /**
-     * Does not close the prompt; the server reply in postRobAction decides what happens next.
+     * Does not close the prompt; the server reply in postRobAction decides what happens next. The
+     * timer keeps running, so a reply without usable data leaves the agent the remaining time.
      */
     private void immediately() {
+        // Set before the request is sent, so that no tap or timer end can slip in between.
+        mRobPending = true;
+        stopVibration();
         postRobAction(ACTION_ROB);
     }
 
@@ -358,32 +383,24 @@
         bookShowApi.brokerRobDaikan(GsonUtils.toJson(param)).enqueue(new LinkCallbackAdapter<Result<GuideRobResult>>(this) {
             @Override
             public void onResponse(Result<GuideRobResult> result, Response<?> response, Throwable error) {
-                // dataCorrect is read after super.onResponse. When it is false, or data is null,
-                // nothing changes, and the running timer still closes the prompt later.
                 super.onResponse(result, response, error);
-                if (!dataCorrect || result.data == null) {
+                // Only a response sets the flag. The reply to an ignore finds it clear and must not
+                // open a room or the failure panel, since that prompt is already closed.
+                if (!mRobPending) {
                     return;
                 }
-
-                //打开主播间 or 显示失败页
-                if (result.data.isRobSuccess() && !TextUtils.isEmpty(result.data.roomSchema)) {
-                    // robDesc is shown as a toast only when UriUtil reports a debug build.
-                    if (UriUtil.isDebug()) {
-                        ToastUtilWrapper.toast(result.data.robDesc);
+                mRobPending = false;
+
+                // dataCorrect is read after super.onResponse. When it is false, or data is null,
+                // the agent can answer again until the timer closes the prompt. If the time ran out
+                // during the wait, the prompt closes here.
+                if (!dataCorrect || result.data == null) {
+                    if (mTimeUp) {
+                        finish();
                     }
-                    // Opens the room through its scheme, then closes the prompt.
-                    SchemeAction.doUriAction(GuideRobScreenPromptActivity.this, result.data.roomSchema);
-                    finish();
-                } else if (result.data.isRobFailed() && !TextUtils.isEmpty(result.data.robFalseDesc)) {
-                    if (UriUtil.isDebug()) {
-                        ToastUtilWrapper.toast(result.data.robDesc);
-                    }
-                    // Replaces the content with the server's failure text. This stops the timer,
-                    // so the prompt stays until the failure button is tapped.
-                    showFailureDialog(result.data.robDesc, result.data.robFalseDesc, result.data.robFalseExpData);
-                } else {
-                    finish();
+                    return;
                 }
+                handleRobReply(result.data);
             }
 
             @Override
@@ -393,6 +410,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Acts on a usable reply to ACTION_ROB. The timer may have run out by now, so every branch
+     * either closes the prompt or shows the failure panel with its own button.
+     */
+    private void handleRobReply(GuideRobResult robResult) {
+        //打开主播间 or 显示失败页
+        if (robResult.isRobSuccess() && !TextUtils.isEmpty(robResult.roomSchema)) {
+            // robDesc is shown as a toast only when UriUtil reports a debug build.
+            if (UriUtil.isDebug()) {
+                ToastUtilWrapper.toast(robResult.robDesc);
+            }
+            // Opens the room through its scheme, then closes the prompt.
+            SchemeAction.doUriAction(this, robResult.roomSchema);
+            finish();
+        } else if (robResult.isRobFailed() && !TextUtils.isEmpty(robResult.robFalseDesc)) {
+            if (UriUtil.isDebug()) {
+                ToastUtilWrapper.toast(robResult.robDesc);
+            }
+            // Replaces the content with the server's failure text. This stops the timer,
+            // so the prompt stays until the failure button is tapped.
+            showFailureDialog(robResult.robDesc, robResult.robFalseDesc, robResult.robFalseExpData);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Safe to call more than once, and before the vibrator has been obtained.
+     */
+    private void stopVibration() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
     }
 
     /**
@@ -405,9 +457,7 @@
         mSubTitleTv.setVisibility(View.GONE);
         mCountdownTv.setVisibility(View.GONE);
         if (mCountDownTimer != null) {
-            if (mVibrator != null) {
-                mVibrator.cancel();
-            }
+            stopVibration();
             mCountDownTimer.cancel();
         }
         mTipTv.setVisibility(View.GONE);
